The profile screen's launch and opening code repeats itself. The portal extra is written twice for every launch, and opening the screen has two separate exits for the same outcome: no user to show. Tidy this so each extra is written once and the "no user, close the screen" rule lives in one place. Extras, closing behaviour and what is displayed must stay exactly as today.

Two bits of repetition make this class harder to read than its job warrants. In start, the "portal" extra is put on the intent before "valid" and then again after it, with the same key and the same value. The second put only overwrites the first with an identical string, yet a reader has to stop and check whether the two differ. In onCreate, a missing intent or missing "info" extra leads to finish and return, and a null result from ModelParser.createModel leads to another finish and return in an else branch, with the successful path wedged between them.

Both exits in onCreate answer one question: is there a user to show? I want a small private helper, readUser, that takes the intent and returns either a User or null, so onCreate has a single null check, one finish, and then a straight run through showUserFragment to the portal handling. I could instead fold everything into one long condition inside onCreate, but the parse needs the extra to be checked first, and a nested expression would hide that order. For start, dropping the later put is enough; the extras are still all set before ContextCompat.startActivity is called.

The hasExtra check stays in the helper rather than relying on getStringExtra returning null. What createModel does with a null string would still have to be checked, and today a missing "info" never gets that far. That path matters because ContentOpener builds its own Intent for this activity instead of going through start, so onCreate cannot assume the extras were written here. For the same reason the key strings keep their exact values. An exception thrown by createModel, if it ever throws, still propagates out of onCreate as it does now, because the helper catches nothing.

Take a launch with portal "PackList" and valid false. At present the intent receives "info", "portal" as "PackList", "valid" as false, and "portal" as "PackList" again; afterwards it receives the first three only, and the resulting extras are the same. Now take an intent with no "info" extra. At present the first condition is true and the screen finishes before any parsing; afterwards readUser returns null at its guard, the single null check finishes the screen, and showUserFragment is never reached. An "info" payload that parses to null takes that same exit instead of the else branch.

The explanation of the null result belongs with the parsing, so it moves to the helper, while the remark about closing without logging sits at the check in onCreate. A test should pin down that start produces an intent with all three extras, that the activity is finishing both when "info" is absent and when the parse gives null, and that a valid payload still reaches the profile fragment.

@@ -71,7 +71,6 @@
             intent.putExtra("info", ModelParser.model2Json(user));
             intent.putExtra("portal", portal);
             intent.putExtra("valid", valid);
-            intent.putExtra("portal", portal);
             ContextCompat.startActivity(ctx, intent, new Bundle());
         } catch (Exception e) {
             // Failures from serialization or from the launch are logged and swallowed, so the
@@ -80,26 +79,30 @@
         }
     }
 
+    /**
+     * Rebuilds the user from the JSON that start wrote. A null result means the info extra is
+     * missing or its payload could not become a User.
+     */
+    private static User readUser(Intent intent) {
+        if (intent == null || !intent.hasExtra("info")) {
+            return null;
+        }
+        return ModelParser.createModel(intent.getStringExtra("info"), User.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
 
         Intent intent = getIntent();
-        if (intent == null || !intent.hasExtra("info")) {
+        User user = readUser(intent);
+        // Without a user there is nothing to show, so the screen closes without logging.
+        if (user == null) {
             finish();
             return;
         }
-        
-        // Rebuilds the user from the JSON that start wrote. A null result means the payload could
-        // not become a User, and the screen closes without logging.
-        User user = ModelParser.createModel(intent.getStringExtra("info"), User.class);
-        if (user != null) {
-            showUserFragment(user);
-        } else {
-            finish();
-            return;
-        }
+        showUserFragment(user);
 
         String portal = intent.getStringExtra("portal");
         // A null or empty portal is reported as "Other", so this event never records a blank
